Row backgrounds in the hashtag list stop after the fourteenth row: every row from position 14 onward shows no background, and lists of more than fourteen items are normal, since batches of 25 are loaded. The background also depends on the row's position, but when a later batch adds newer items above rows already on screen, those rows keep the background of their old position, so neighbouring rows can show the same picture. Every row should get a background from the same repeating sequence, and the sequence should stay in order after more items arrive.

onBindViewHolder picks the background with a long if/else chain. It compares the bind position against the fields backgroundIndex0 to backgroundIndex13 and maps each one to a drawable: first, second, third, fourth, fifth, ten, eleven, fourteen, fifteen, sixteen, seventeen, eighteen, ninteen, twenty. The final else calls setBackgroundDrawable(null). The fields backgroundIndex14 to backgroundIndex19 are declared, but no branch uses them. The result is that only fourteen positions ever get a picture.

The adapter clearly takes more rows than that. addAll passes whole batches to the SortedList, and a batch of 25 is a normal input. With 25 items, positions 14 through 24 all fall into the null branch. Eleven of the twenty-five rows show a bare layout. The comment above the chain describes this, but it reads as a limit of the chain, not as intended behaviour. The unused index fields up to 19 suggest the author meant more positions to be covered, and the chain never reached them.

The second problem comes from the same dependency on position. PersonListCallback.compare sorts newest first, so a later batch with newer timestamps goes in at the top. onInserted only calls notifyItemRangeInserted. RecyclerView moves the existing holders down but does not bind them again, so their backgrounds are still the ones picked for their old positions. Take three rows showing first, second and third. If one newer item arrives, it is bound at position 0 and gets first. The old rows now sit at 1, 2 and 3 and still show first, second and third. The screen then shows first twice in a row and fourth never appears.

For the first problem I want a background sequence that wraps around instead of ending. I will put the fourteen drawable ids in a static int array in the current order. A small private method will return the entry at position modulo the array length. The bind will then make one setBackgroundDrawable call with ContextCompat.getDrawable on that id, and the whole chain goes away. Positions 0 to 13 get the same drawables they get today. Position 14 gets first again, position 20 gets index 6, which is eleven, and position 24 gets index 10, which is seventeen. No bind passes null any more. That is fine, because every bind now sets a drawable, so a recycled holder still has its old background replaced.

The index fields exist only to feed the chain. They just hold their own position numbers, and they are package-private in the adapter package. The activity and the test only use the constructor, setActivity and addAll, so dropping the fields together with the chain is part of changing the mechanism, not a cleanup of unused code. I considered keeping the chain and adding six branches for backgroundIndex14 to backgroundIndex19. That still stops at 20 and needs six more drawables. It is the same defect one step later.

For the second problem the obvious idea is to notify the shifted rows from onInserted, as a range changed from position + count to the end of the list. I am careful here because of how SortedList merges. When the list is not empty, SortedList.addAll probably wraps the callback in batched updates and sends the earlier insert events in the middle of the merge, while its size already includes items that RecyclerView has not yet been told about. A range that runs to getItemCount() could then reach past the count RecyclerView knows. That is a fragile basis for a notification.

So I will do the rebinding in addAll, after textFeildArrayList.addAll returns. By then the merge is finished, every insert has been sent, and size() matches what RecyclerView has been told. I record the size before the call. If the list already had rows and grew, I call notifyItemRangeChanged(0, size). This rebinds every row in its current position. The newly inserted rows are bound again too, which does no harm and keeps the rule simple. If the list was empty before, the first batch is bound fresh from the insert notification and needs nothing more. If the batch was empty, the size does not change and nothing is rebound. In the three-row example with one newer item, the size goes from 3 to 4, all four rows rebind, and they show first, second, third and fourth.

Rebinding from 0 instead of from the first shifted row costs a few extra binds. Each bind only sets text, a drawable and four listeners, so the extra work is small. It also avoids tracking the lowest insert position inside the callback. The visible change is that existing rows may run RecyclerView's default change animation when a later batch arrives. That is the visual update this task asks for.

Moves have the same position problem. onMoved is empty today. If an item ever moved, RecyclerView would not learn about it, and the rows in between would keep stale backgrounds. I will forward the move with notifyItemMoved and then mark the whole span from the smaller position to the larger one as changed, because every row in that span moved by one. Both positions are valid in RecyclerView's current view when the callback runs, so the span is in bounds. onChanged will forward to notifyItemRangeChanged. With areItemsTheSame always false, neither callback is likely to fire through addAll. Still, the comment saying moves and changes are not forwarded would be false after this, so I will rewrite it to describe the forwarding.

I am leaving onRemoved as it is. Nothing in this adapter removes items, and the batching issue would make a getItemCount-based range after a removal unreliable. The task is about rows entering the list, so I will make no claim about removals.

Other places need their comments adjusted. The file header says the bind picks the background by position, and I will add that it comes from a repeating cycle. The addAll javadoc must say that rows are bound again after a later batch. The comment above the old chain goes away with the chain. Its replacement will state the wrap, for example that position 14 gets the first drawable again.

A test should check several things. In a list of 25 items, the rows at 14 and 24 have non-null backgrounds, and position 14 matches position 0. When a second addAll brings a newer item into a populated list, the row that was at position 0 gets the position 1 drawable after layout. An empty batch into a populated list triggers no change notification. The ordering, the text fields, the click handlers and the interstitial handling all stay as they are. The task does not touch them.

@@ -4,8 +4,8 @@
  * into a SortedList, whose callback orders them by timestamp and passes inserts and removals to
  * the adapter as range notifications. onCreateViewHolder inflates a row and loads a fresh
  * interstitial ad into a field that all rows share. onBindViewHolder fills the row, picks its
- * background by position and wires the click handlers. setActivity must run before any tap on the
- * sms area, because that handler calls into the stored screen.
+ * background by position from a repeating cycle and wires the click handlers. setActivity must
+ * run before any tap on the sms area, because that handler calls into the stored screen.
  */
 package com.torvidex.alldpandstatus.adapter;
 
@@ -59,26 +59,26 @@
     Interstitial interstitial_Ad;
 
 
-    int backgroundIndex0 = 0;
-    int backgroundIndex1 = 1;
-    int backgroundIndex2 = 2;
-    int backgroundIndex3 = 3;
-    int backgroundIndex4 = 4;
-    int backgroundIndex5 = 5;
-    int backgroundIndex6 = 6;
-    int backgroundIndex7 = 7;
-    int backgroundIndex8 = 8;
-    int backgroundIndex9 = 9;
-    int backgroundIndex10 = 10;
-    int backgroundIndex11 = 11;
-    int backgroundIndex12 = 12;
-    int backgroundIndex13 = 13;
-    int backgroundIndex14 = 14;
-    int backgroundIndex15 = 15;
-    int backgroundIndex16 = 16;
-    int backgroundIndex17 = 17;
-    int backgroundIndex18 = 18;
-    int backgroundIndex19 = 19;
+    /**
+     * Row backgrounds in display order. A row at position p uses the entry at p modulo the
+     * length, so the sequence starts over after the last drawable instead of stopping.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.first,
+            R.drawable.second,
+            R.drawable.third,
+            R.drawable.fourth,
+            R.drawable.fifth,
+            R.drawable.ten,
+            R.drawable.eleven,
+            R.drawable.fourteen,
+            R.drawable.fifteen,
+            R.drawable.sixteen,
+            R.drawable.seventeen,
+            R.drawable.eighteen,
+            R.drawable.ninteen,
+            R.drawable.twenty
+    };
 
 
     /**
@@ -122,56 +122,10 @@
         itemHolder.categoryText.setText(textFeild.getCategory());
 
 
-        // Only positions 0 to 13 get a background. Later positions clear it, so a recycled
-        // holder drops the drawable from the row it showed before.
-        if (backgroundIndex0 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.first));
-
-        } else if (backgroundIndex1 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.second));
-
-        } else if (backgroundIndex2 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.third));
-
-        } else if (backgroundIndex3 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fourth));
-
-        } else if (backgroundIndex4 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fifth));
-
-        } else if (backgroundIndex5 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ten));
-
-        } else if (backgroundIndex6 == position) {
-            itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.eleven));
-
-        }
-
-
-     else if (backgroundIndex7 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fourteen));
-
-    } else if (backgroundIndex8 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.fifteen));
-
-    } else if (backgroundIndex9 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.sixteen));
-
-    } else if (backgroundIndex10 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.seventeen));
-
-    } else if (backgroundIndex11 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.eighteen));
-
-    } else if (backgroundIndex12 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.ninteen));
-
-    } else if (backgroundIndex13 == position) {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.twenty));
-
-    } else {
-        itemHolder.setBackgroundLayout.setBackgroundDrawable(null);
-    }
+        // Every position gets a background: the cycle wraps, so with fourteen drawables
+        // position 14 shows the first one again. Setting it on each bind also replaces whatever
+        // a recycled holder showed for its previous row.
+        itemHolder.setBackgroundLayout.setBackgroundDrawable(ContextCompat.getDrawable(context, backgroundFor(position)));
 
 
 
@@ -236,6 +190,14 @@
 
     }
 
+    /**
+     * Picks the drawable for a row. The cycle restarts after the last entry, so position 13
+     * gets twenty and position 14 gets first again.
+     */
+    private int backgroundFor(int position) {
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -255,11 +217,18 @@
 
     /**
      * SortedList sorts the batch into place and reports insertions through the callback, which
-     * turns them into range notifications, so callers need not notify the adapter. An empty list
-     * adds nothing.
+     * turns them into range notifications, so callers need not notify the adapter. When rows
+     * were already shown, every row is then bound again, because newer items inserted ahead of
+     * them move them to positions with other backgrounds. An empty list adds and rebinds nothing.
      */
     public void addAll(ArrayList<TextFeild> textFeilds) {
+        int sizeBefore = textFeildArrayList.size();
         textFeildArrayList.addAll(textFeilds);
+        // The first batch binds every row fresh, so only a later batch needs the extra pass.
+        // It runs after SortedList has finished merging, when the size is final.
+        if (sizeBefore > 0 && textFeildArrayList.size() > sizeBefore) {
+            notifyItemRangeChanged(0, textFeildArrayList.size());
+        }
     }
 
 
@@ -326,17 +295,21 @@
         }
 
         /**
-         * Moves and changes are not forwarded here, so only insertions and removals reach the
-         * RecyclerView.
+         * A move shifts every row between the two positions by one, so that whole span is
+         * rebound along with the move itself, keeping the position-based backgrounds in order.
+         * Content changes are forwarded as they are.
          */
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-
+            notifyItemMoved(fromPosition, toPosition);
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1);
         }
 
         @Override
         public void onChanged(int position, int count) {
-
+            notifyItemRangeChanged(position, count);
         }
 
 
